The rotating headline view trusts every article it is given. A null entry in the list crashes it, and an article whose title is missing or only whitespace takes a full turn as an empty line that can still be clicked. Such articles should never be shown. The view should start on the first article with a real title, rotate only when another one has a title, and stay blank without reporting clicks when none has. Indices given to callers must still be positions in the list they passed, and lists with complete titles must behave as today.

The view takes a list of articles and treats each position as something worth showing. setTextContent sets currentIndex to 0, clears the text only if the list is empty, and otherwise calls getTitle on element 0. showNext moves one position on, modulo the size, and calls getTitle on whatever is there. Neither asks whether the element exists or whether its title has any text, so the size of the list stands in for the number of headlines.

That gives two distinct failures. A null element is dereferenced: at position 0 the NullPointerException comes straight out of setTextContent, and at a later position it comes out of the posted switch, after a 3000 ms wait, where no caller can catch it. A null or blank title is quieter. The text view accepts it and draws nothing, so the headline area sits empty for a whole interval and looks broken.

Take a list whose titles are "A", null, "C". Today index 0 shows "A", the next switch goes to (0 + 1) % 3, which is 1, and shows an empty line, and the one after shows "C". With the new search, the step from 0 examines index 1, rejects it, and lands on 2. From 2 it examines (3 + 0) % 3, which is 0, and returns to "A". The reader sees "A" and "C" alternating with no gap.

The second example is a null article followed by one titled "B". Today setTextContent throws on the first element. Under the new lines the search from 0 rejects index 0 and returns 1, so "B" appears at once and currentIndex is 1. The search for another article then looks at one position only, index 0, rejects it, and yields NO_INDEX. Nothing is posted, and "B" stays still instead of sliding in over itself.

The tempting alternative is to filter the list while copying it in setTextContent. That would leave the modulo step and the size checks untouched, but it would shift the positions. MainFragment registers a callback and passes its own articleInfoBeanList, and the index it receives on a click is probably used to look up that same list. With a filtered copy, clicking "C" in the first example would report 1 and probably open the wrong article. Keeping the full copy and skipping during the search leaves every index meaningful to the caller.

I could also keep a parallel list of usable positions, but that is a second piece of state to hold in step with contentList. The titles are currently read at the moment they are shown, and a search over the list keeps that property: an article object whose title is filled in later becomes eligible from the next search that is made. The cost is a short walk over the list once or twice per switch, which is negligible for a handful of headlines.

One helper, findTitled, can serve both needs, given a start and the number of positions to examine. The first display passes 0 and the full size. The next one passes currentIndex + 1 and the size minus one, so the current article is never offered as its own successor. For an empty list the counts are 0 and -1, the loop body never runs, and the remainder by a zero size is never evaluated. That is why no separate emptiness check is needed.

scheduleNext has to ask the same question as showNext. If it kept counting elements, a list with one real headline and two blank ones would post a switch that has nowhere to go. Its guard becomes whether findNext has an answer, together with the existing window token test. showNext repeats the check for itself, because a title could in principle have changed during the wait, and simply returns when there is no other headline.

The click listener needs care too. It only compares currentIndex with the size, so a list of nothing but blank titles would pass with index 0 and report a click on an empty line. Adding the title test makes that case act like the empty list, whose clicks are already swallowed by the bound. The bound has to stay first in the condition, since it protects the element access that follows it.

When no article has a title, I leave currentIndex at 0 and clear the text, which is exactly what an empty list produces now. NO_INDEX stays internal, so getCurrentIndex never returns a negative number. What a caller can notice is that the index right after setTextContent may be greater than 0 when the leading articles are unusable. No callback is sent for that starting position, just as none is sent from setTextContent now, so the comment there points to getCurrentIndex.

For deciding what counts as a title, null and anything that trims to nothing are enough. The trim is only for the test; the text shown is still the title as supplied, so a headline with a leading space looks as it does now. String.trim does not strip the full-width space, so a title made only of those would still count as text. I accept that, since it is an unlikely value and a custom whitespace scan would be more than this problem calls for.

Tests should pin the index sequence first. Three full titles must still go 0, 1, 2, 0. "A", null, "C" must go 0, 2, 0, and a click on "C" must report 2. A leading null article must start at 1 without throwing, and a single usable article must leave no switch pending. A list of only null articles and blank titles must show empty text, keep index 0, and report no click. The opening comment also needs rewording, as it ties the schedule to the number of titles without mentioning skipped entries.

@@ -2,9 +2,10 @@
  * Rotates article titles in a single-line text view, one every SWITCH_INTERVAL, sliding each new
  * title up from below, and reports clicks with the index currently shown. One Runnable is posted
  * on the view's own handler. scheduleNext always removes it before posting again, so at most one
- * switch is pending, and only when there are at least two titles and the view is attached.
- * Attaching restarts the cycle and detaching cancels it. The callback is told each time a new
- * index is shown.
+ * switch is pending, and only when at least two entries have a title and the view is attached.
+ * Attaching restarts the cycle and detaching cancels it. The callback is told each time the
+ * rotation moves to a new index. Entries that are null or have a blank title are never shown, but
+ * they keep their place: every index handed out is a position in the caller's own list.
  */
 package app.zalletix.a15509.view.customView;
 
@@ -27,6 +28,9 @@
 
     /** 每条停留的时间 */
     private static final long SWITCH_INTERVAL = 3000;
+
+    /** 没有找到有标题的条目 */
+    private static final int NO_INDEX = -1;
 
     /**
      * setTextContent replaces this with a new ArrayList built from the caller's list.
@@ -57,8 +61,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list, index 0 fails this bound, so no click is reported.
-                if (cbInterface != null && currentIndex < contentList.size()) {
+                // With an empty list, index 0 fails this bound. When no entry has a title, index 0
+                // fails the title check. Either way the line is blank and no click is reported.
+                if (cbInterface != null && currentIndex < contentList.size()
+                        && hasTitle(contentList.get(currentIndex))) {
                     cbInterface.onItemClick(currentIndex);
                 }
             }
@@ -70,18 +76,22 @@
     }
 
     /**
-     * 设置轮换的资讯，从第一条开始
+     * 设置轮换的资讯，从第一条有标题的开始，没有标题的条目会被跳过。
+     * 下标始终按传入的列表计算，起始下标不一定是 0，可用 getCurrentIndex 取得
      */
     public void setTextContent(List<ArticleInfoBean> list) {
         removeCallbacks(switchTask);
         // A null list is treated as empty and clears the text.
         contentList = list == null ? new ArrayList<ArticleInfoBean>() : new ArrayList<>(list);
         currentIndex = 0;
-        if (contentList.isEmpty()) {
+        int first = findTitled(0, contentList.size());
+        if (first == NO_INDEX) {
+            // Nothing can be shown. The index stays 0, the same as for an empty list.
             setText("");
             return;
         }
-        setText(contentList.get(0).getTitle());
+        currentIndex = first;
+        setText(contentList.get(first).getTitle());
         scheduleNext();
     }
 
@@ -89,18 +99,53 @@
         // When the view is not yet attached, nothing is posted here. onAttachedToWindow calls this
         // again and starts the cycle then.
         removeCallbacks(switchTask);
-        // 只有一条时不轮换
-        if (contentList.size() > 1 && getWindowToken() != null) {
+        // 除当前条外没有其他有标题的条目时不轮换
+        if (findNext() != NO_INDEX && getWindowToken() != null) {
             postDelayed(switchTask, SWITCH_INTERVAL);
         }
     }
 
+    /**
+     * Index of the next entry with a title after the current one, or NO_INDEX when no other entry
+     * has a title.
+     */
+    private int findNext() {
+        // One less than the size, so the current entry is never found as its own successor.
+        return findTitled(currentIndex + 1, contentList.size() - 1);
+    }
+
+    /**
+     * Looks at count entries from start on, wrapping at the end of the list, and returns the index
+     * of the first one with a title, or NO_INDEX.
+     */
+    private int findTitled(int start, int count) {
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % contentList.size();
+            if (hasTitle(contentList.get(index))) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * False for a null entry and for a title that is null or only whitespace.
+     */
+    private static boolean hasTitle(ArticleInfoBean info) {
+        if (info == null) {
+            return false;
+        }
+        String title = info.getTitle();
+        return title != null && title.trim().length() > 0;
+    }
+
     private void showNext() {
-        if (contentList.size() <= 1) {
+        // Wraps around. With three titles, index 2 goes back to 0.
+        int next = findNext();
+        if (next == NO_INDEX) {
             return;
         }
-        // Wraps around. With three titles, index 2 goes back to 0.
-        currentIndex = (currentIndex + 1) % contentList.size();
+        currentIndex = next;
         setText(contentList.get(currentIndex).getTitle());
         // Moves the text from one full view height below up into place over 300 ms.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -114,6 +159,9 @@
         scheduleNext();
     }
 
+    /**
+     * 当前显示的条目在传入列表中的下标，没有可显示的标题时为 0
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
